The message history activity is harder to read than its behaviour requires. Merging fetched push messages builds two full maps and a hand-written loop just to find new ids, and the rule for choosing a message's id is buried in the map-building code. The title lookup is repeated for each view, some expressions compute values that nobody uses, and simple early exits are written as nested conditions. Please simplify this code so that each rule appears once and can be checked at a glance. Stored messages, insert order, displayed texts, the refresh spinner and the notification settings page must all behave as they do today.

The part of this activity that matters most is the merge of fetched messages into the local table, and it takes more reading than it should. The two-argument `insertPushInfo` turns both lists into maps with `getPushInfoMap`, loops over the fetched map, looks each key up in the local map and appends the misses to `lastList`. The local map's values are never used for anything except a null comparison, so only its keys count. What the function really does is subtract one set of ids from another.

The second awkward point is where the id rule sits. An announcement is identified by `announcementId`, any other message by `msgCenterUnicastId`, and that decision is made inside the `forEach` of `getPushInfoMap`, in a local that is called `announcementId` even when it holds the other id. This is the one fact a maintainer has to know before touching the merge, so it deserves a function of its own. I make it `getPushInfoId`, which returns a non-null `Long`.

With that function in place, the local side needs only a `HashSet` of ids, and the fetched side stays a map because it also has to collapse duplicates. Filtering the fetched map by key replaces the loop, the inner condition and the accumulator. `getPushInfoMap` itself becomes a single `associateByTo` call into a `HashMap`, which overwrites on a repeated key exactly as the present assignment does, so the last entry with a given id still wins.

A shorter alternative would be to filter `arrayList` directly with the id set and drop the map altogether. I reject it for two reasons. A fetched list holding the same id twice would then insert both entries, while the present code inserts one. The insert order would also change from the iteration order of the `HashMap` to the order of the server's list. `filterKeys` copies entries in the iteration order of the map it receives, so keeping the `HashMap` as the source keeps today's order.

Take fetched ids 1, 2 and 3 with local id 2. Today `netDataMap` has keys 1, 2 and 3, `localDataMap` has key 2, the lookup is null for 1 and 3, and those two messages are inserted. In the new form the id set is {2}, `filterKeys` keeps 1 and 3, and the same two messages reach `insert`. If the local list already holds 1, 2 and 3, both forms call `insert` with an empty `ArrayList`, and I keep that call rather than adding a shortcut.

Duplicates are the second case worth tracing. Suppose the fetched list has two non-announcement messages whose `msgCenterUnicastId` is 5, the first with an old text and the second with a new one, and the local list has only id 2. Today the second assignment replaces the first under key 5, and only the later message is inserted. `associateByTo` performs the same replacement, so the result is again one message, the later one.

Null ids need the same care. The present code applies `!!` to the chosen id, so a message without one throws a `NullPointerException`, whether it comes from the fetched list or the local one. `getPushInfoId` keeps the `!!`, and both lists still pass through it before anything is inserted. Skipping such messages silently might be friendlier, but it would be a change of behaviour and does not belong in a simplification. For the same reason I leave alone the fact that an announcement and an ordinary message with equal numbers share one key.

The other simplifications follow the same aim. `initLanguage` repeats one pattern for `tvHistoryTitle` and `tvNotifyEnable`: look up a key with the view's own context, and assign the text only if the lookup returns something. A small private function that takes the view and the key states that once. It takes a `TextView`, which both views almost certainly are, given their names and the `text` assignment. A missing text still leaves the view's present text untouched.

Two expressions have no effect at all. In `onMessage`, `TextUtils.isEmpty(body)` returns a boolean that is discarded, and it reads as if an empty body were handled when it is not. In the tab setup, the lambda ends with a bare `tab.text`, which reads the title just assigned and throws it away. Both can go, and the `TextUtils` import goes with the first. The long-click listener still has to return true, because that is what consumes the press; it simply does not need a labelled return to say so. The two tab titles are also held in locals used once each, and they fit directly in the array with their fallback texts.

`queryPushInfo` wraps its whole effect in a check for a stored login bean. An early return through `?: return` says the same thing without the nesting: with no bean, the spinner is not started and no request is made. The check that the spinner is not already running before setting it is redundant too, since `SwipeRefreshLayout` ignores a value equal to its current state. That situation arises after a pull, when the widget has already marked itself as refreshing before it calls the listener.

In `listenerData` the handling of a result mixes a condition block with an early return inside it. I turn the code check into an early return as well, so both reasons for not storing anything read alike. A result with code 1 fails `it.code == 0` today and skips the block; in the new form it satisfies `it.code != 0` and returns from the lambda, so nothing is stored in either case. I keep `runOnUiThread` around the spinner, because the thread on which results are delivered is decided by the view model and would have to be checked before dropping it.

The notification code has the same kind of slack. `showNotifyTips` and `checkNotifyEnable` each name a value only to use it on the next line. `toNotifySetting` builds an empty `Intent` and then sets the action and data separately, although the constructor accepts both. The resulting intent is the same: the details action, a `package` uri for this app, and `FLAG_ACTIVITY_NEW_TASK`.

Compatibility is simple to keep. The existing non-private functions keep their names, parameters and return types, including `getPushInfoMap`, which still returns a `HashMap<Long, PushInfoData>`. Another screen starts this activity by class, and a test casts to it, and neither depends on anything that changes here. The two new functions are private, so they do not widen what the class offers.

A test should pin down the merge, since that is where a slip would lose or duplicate stored messages. The useful cases are fetched 1, 2, 3 against local 2; a repeated fetched id where the later entry must win; a mix of announcements and ordinary messages that proves each kind uses its own id field; and a null id that must still throw. `getPushInfoMap` can be checked directly for the second and third of these, while the first needs a substitute for the dao that records what `insert` receives.

@@ -11,9 +11,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,15 +52,17 @@
         override fun onMessage(msg: UMessage) {
             val body = msg.raw.toString()
             Log.d(TAG, "body: $body")
-            TextUtils.isEmpty(body)
         }
     }
 
     override fun initLanguage() {
-        binding.apply {
-            getShowText("msg_msg_title", tvHistoryTitle.context)?.let { tvHistoryTitle.text = it }
-            getShowText("setting_push_permission_disable_prompt", tvNotifyEnable.context)?.let { tvNotifyEnable.text = it }
-        }
+        bindShowText(binding.tvHistoryTitle, "msg_msg_title")
+        bindShowText(binding.tvNotifyEnable, "setting_push_permission_disable_prompt")
+    }
+
+    // Leaves the view's current text in place when no text is found for the key.
+    private fun bindShowText(textView: TextView, textKey: String) {
+        getShowText(textKey, textView.context)?.let { textView.text = it }
     }
 
     override fun timeOut() {
@@ -71,10 +73,10 @@
     }
 
     fun init() {
-        val deviceMsg = getShowText("msg_device_msg") ?: "设备消息"
-        val pushMsg = getShowText("msg_push_msg") ?: "通知消息"
-
-        val titles = arrayOf(deviceMsg, pushMsg)
+        val titles = arrayOf(
+            getShowText("msg_device_msg") ?: "设备消息",
+            getShowText("msg_push_msg") ?: "通知消息"
+        )
 
         binding.vpPushInfo.adapter = PushInfoFragmentAdapter(this)
         // Swiping between pages is disabled, so pages change only through the tabs.
@@ -82,8 +84,7 @@
         TabLayoutMediator(binding.tabLayoutPushInfo, binding.vpPushInfo) { tab, position ->
             tab.text = titles[position]
             // Returning true consumes the long press, so a long press on a tab does nothing.
-            tab.view.setOnLongClickListener { return@setOnLongClickListener true }
-            tab.text
+            tab.view.setOnLongClickListener { true }
         }.attach()
 
         binding.ivCancel.setSafeListener {
@@ -114,11 +115,10 @@
         // Without a stored login bean no request is made, and the refresh spinner is never
         // started.
         val userInfo = MMKV.defaultMMKV()
-            .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
-        if (userInfo != null){
-            if (!binding.swipeRefreshPushInfo.isRefreshing) binding.swipeRefreshPushInfo.isRefreshing = true
-            pushInfoViewModel.queryPushInfoList(userInfo)
-        }
+            .decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java) ?: return
+        // After a pull the spinner is already running, and setting it again has no effect.
+        binding.swipeRefreshPushInfo.isRefreshing = true
+        pushInfoViewModel.queryPushInfoList(userInfo)
     }
 
     fun listenerData() {
@@ -126,11 +126,10 @@
             Log.i(TAG, "listenerData: $it")
             // Stops the spinner for every result, successful or not.
             runOnUiThread { binding.swipeRefreshPushInfo.isRefreshing = false }
-            if (it.code == 0) {
-                // Only a code of 0 with a non-null message array reaches the database.
-                val pushInfoList = (it.content as PushInfoList?)?.msgArray ?: return@observe
-                insertPushInfo(pushInfoList)
-            }
+            // Only a code of 0 with a non-null message array reaches the database.
+            if (it.code != 0) return@observe
+            val pushInfoList = (it.content as PushInfoList?)?.msgArray ?: return@observe
+            insertPushInfo(pushInfoList)
         }
     }
 
@@ -147,28 +146,22 @@
     // Stores only the fetched messages whose id is not yet in the local database
     fun insertPushInfo(arrayList: ArrayList<PushInfoData>, localList: List<PushInfoData>) {
         // Example: fetched ids 1, 2, 3 and local id 2 give an insert of 1 and 3 only.
-        val netDataMap = getPushInfoMap(arrayList)
-        val localDataMap = getPushInfoMap(localList)
-        val lastList = arrayListOf<PushInfoData>()
-        for ((key, value) in netDataMap) {
-            if (localDataMap[key] == null)
-                lastList.add(value)
-        }
-
-        DbHelper.instance.pushInfoDao?.insert(lastList)
+        val localIds = localList.mapTo(hashSetOf<Long>()) { getPushInfoId(it) }
+        val newDataMap = getPushInfoMap(arrayList).filterKeys { it !in localIds }
+        val newList = ArrayList(newDataMap.values)
+        DbHelper.instance.pushInfoDao?.insert(newList)
     }
 
+    // Entries with the same id collapse to the last one in the list.
+    fun getPushInfoMap(dataList: List<PushInfoData>): HashMap<Long, PushInfoData> {
+        return dataList.associateByTo(hashMapOf<Long, PushInfoData>()) { getPushInfoId(it) }
+    }
 
-    fun getPushInfoMap(dataList: List<PushInfoData>): HashMap<Long, PushInfoData> {
-        val pushInfoMap = hashMapOf<Long, PushInfoData>()
-        dataList.forEach {
-            // Announcements are keyed by announcementId, other messages by msgCenterUnicastId, and
-            // the chosen id must be non-null. Entries with the same id collapse to the last one in
-            // the list.
-            val announcementId = if (it.isAnnouncement) it.announcementId else it.msgCenterUnicastId
-            pushInfoMap[announcementId!!] = it
-        }
-        return pushInfoMap
+    // Announcements are identified by announcementId, other messages by msgCenterUnicastId, and
+    // the chosen id must be non-null.
+    private fun getPushInfoId(pushInfo: PushInfoData): Long {
+        val id = if (pushInfo.isAnnouncement) pushInfo.announcementId else pushInfo.msgCenterUnicastId
+        return id!!
     }
 
     override fun onResume() {
@@ -179,22 +172,18 @@
     }
 
     fun showNotifyTips() {
-        val notifyEnable = checkNotifyEnable()
-        binding.rlNotifyEnable.visibility = if (notifyEnable) View.GONE else View.VISIBLE
+        binding.rlNotifyEnable.visibility = if (checkNotifyEnable()) View.GONE else View.VISIBLE
     }
 
     fun checkNotifyEnable(): Boolean {
-        val notification = NotificationManagerCompat.from(this)
-        return notification.areNotificationsEnabled()
+        return NotificationManagerCompat.from(this).areNotificationsEnabled()
     }
 
     fun toNotifySetting() {
         // Opens the system details page for this app, where notifications can be turned on.
-        val intent = Intent()
+        val uri = Uri.fromParts("package", packageName, null)
+        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS, uri)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", this.packageName, null)
-        intent.data = uri
         startActivity(intent)
     }
 
